The tree toolbar of the multi-server explorer in the Business Rules Designer always carries both the model filter and the object filter. A navigation that only needs one of them, or neither, cannot leave the other out without giving up the toolbar.

Code that holds the explorer should be able to choose, for each of the two filters separately, whether it is offered, and to ask what is currently offered. The choice should apply to every toolbar requested afterwards. Unless someone chooses otherwise, both filters appear as today, model first. With neither offered, the toolbar is still delivered, just empty. Withdrawing a filter button does not reset a filter already set.

The toolbar in question comes from getTreeToolBar. At present it hands a DefaultToolBarHandler a fixed array literal: one AModelFilterButton, then one AObjectFilterButton, both built on mExplorerProviderComponent and both bound to BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER. No condition or state is involved, so every explorer of this class offers the same two filters for its whole life.

That is the gap. Code holding an explorer has no say in which filters a user sees. The only way around it today is to subclass and override getTreeToolBar, and that does not go well, because the provider component and the resource bundle are private fields. A subclass would have to create its own provider component, and its buttons would then act on a different one from the one given to the node provider handler in the constructor. The choice therefore belongs inside this class, where the shared component is.

I want the choice expressed per button. A small nested enum, FilterButton, with MODEL and OBJECT names the two things that can be offered, and the explorer keeps an EnumSet of those currently offered. A pair of booleans would also work, but it would need two setters and two getters saying the same thing twice. With the enum, one setter and one query cover both filters, and a call such as setFilterButtonOffered(FilterButton.OBJECT, false) reads clearly at the calling place.

A constructor parameter is the other obvious route, and I decide against it. The explorer hands itself to its BRDesignerNavigationComponent parent through registerMultiServerExplorer, and the access code later fetches it with getMultiServerExplorer(202). The code that cares about the toolbar is thus likely to meet a finished instance and not the place where it is constructed. Whatever constructs the component probably also relies on the existing two-argument form, so a setter on the instance leaves construction alone.

I also consider a setter that takes a whole set of buttons. It brings small traps: EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and a caller could keep changing the set it passed in. Switching one button at a time has neither problem. Repeating a call is harmless too, since adding a member that is present or removing one that is absent leaves the set as it is.

The default matters most, because existing callers simply pass their profile to getTreeToolBar and return the result. The constructor fills the set with EnumSet.allOf(FilterButton.class), so an explorer nobody configures gives the same answer as before. I do this ahead of creating the handlers, next to the provider component, so the set is complete well before the explorer is handed to its parent. If the parent asks for the toolbar during registration, it already gets both buttons.

Two inputs show the difference. For an untouched explorer, the present lines pass an array of length two with the model button at index 0 and the object button at index 1. The new lines find both constants in the set and build the same array in the same order. After setFilterButtonOffered(FilterButton.OBJECT, false), the new lines pass an array of length one holding only the model button, whereas the present lines have no means of producing anything but two.

Order is worth fixing deliberately. createFilterButtons tests MODEL first and OBJECT second, so the order in the toolbar does not depend on the order in which buttons are switched. If the model button is withdrawn and offered again later, it returns to its place in front of the object button and does not land at the end.

With both withdrawn, the array is empty. I could return null in that case, and the existing comment says the one-database explorer does so for a foreign profile. But here the profile is the explorer's own, and today's callers always receive a handler from this method, so I prefer to keep it non-null and give it nothing to show. An empty array is probably unremarkable to DefaultToolBarHandler, though how an empty but named toolbar is drawn still has to be checked on screen.

The toolbar is built on each call, which makes timing simple: whatever is offered when getTreeToolBar runs is what the caller receives. A handler that was returned earlier keeps its buttons, since it got its own array. I do not try to refresh toolbars already on display, because this class holds no reference to them. The comment on the setter says so, and anyone using it should make the choice before the tree is shown.

One consequence deserves plain words. The buttons work on the shared mExplorerProviderComponent, and taking a button out of the toolbar does not touch that component. If a user has set an object filter and the object button is then withdrawn, the filter probably stays in force without a button to change it. Clearing it silently would be a second effect hidden in a method about what is offered, so I leave filters alone and state that in the documentation of the setter.

Some text has to follow. The comment in getTreeToolBar speaks of both buttons being tied to the multi-server profile type, which no longer fits when there may be one or none, so I reword it. What it says about the unchecked profile remains true, as I add no profile check: a foreign profile still gets a toolbar. The header comment gains a sentence on the choice, and the java.util imports arrive with the set and the list.

A test should pin down the default first: two items, model before object. Then it should withdraw each button in turn and expect only the other, withdraw both and expect a non-null handler without items, and offer the model button again after withdrawing it to confirm it comes first. It should also check that isFilterButtonOffered follows each call, and that a handler obtained before a change is not the one that reflects it. Reading the items back depends on what DefaultToolBarHandler exposes, which I still have to check.

@@ -6,6 +6,8 @@
  * BRDesignerNavigationComponent parent under its component id. The framework asks for handlers and
  * the tree toolbar per profile, and the filter buttons and the handler share that single provider
  * component, so filters set through the toolbar act on the provider the handler reads from.
+ * Which of the filter buttons the toolbar offers can be chosen for each explorer; all of them are
+ * offered unless told otherwise.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.explorer;
 
@@ -29,7 +31,22 @@
 import com.quadetro.framework.testframework.TreeID;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BRDesignerMultiServerExplorer extends AMultiServerBaseTreeComponent {
+
+  /**
+   * The filter buttons the tree toolbar of this explorer can offer.
+   */
+  public enum FilterButton {
+    /** Filters the tree by model. */
+    MODEL,
+    /** Filters the tree by object. */
+    OBJECT
+  }
 
   private final IResourceBundle mResourceBundle;
 
@@ -37,10 +54,15 @@
 
   private final INodeProviderHandler[] mNodeProviderHandlers;
 
+  private final Set<FilterButton> mOfferedFilterButtons;
+
   public BRDesignerMultiServerExplorer(IClientContainer theContainer, IClientComponent theParent) {
     super(theContainer, theParent);
     mResourceBundle = BRDesignerResourceBundle.getInstance(theContainer.getLocaleController().getInterfaceLocale()).getBundle();
     mExplorerProviderComponent = new AExplorerProviderComponent(getContainer());
+    // Every filter button is offered at first. The set is filled before the explorer registers
+    // with its parent, so the parent can already ask for the toolbar at that point.
+    mOfferedFilterButtons = EnumSet.allOf(FilterButton.class);
     // Only one handler is created here; getNodeProviderHandlers hands out this same array for the
     // matching profile on every call.
     mNodeProviderHandlers = new INodeProviderHandler[] {
@@ -97,6 +119,32 @@
     return "BRDESIGNER_NAVIGATION_EXPLORER.Title.TTP";
   }
 
+  /**
+   * Chooses whether the tree toolbar offers the given filter button. The choice applies to toolbars
+   * requested afterwards; a toolbar handed out earlier keeps its buttons. A filter that is already
+   * set is not reset when its button is withdrawn.
+   *
+   * @param theButton the filter button to offer or withdraw
+   * @param isOffered true to offer the button, false to leave it out
+   */
+  public void setFilterButtonOffered(FilterButton theButton, boolean isOffered) {
+    if (isOffered) {
+      mOfferedFilterButtons.add(theButton);
+    } else {
+      mOfferedFilterButtons.remove(theButton);
+    }
+  }
+
+  /**
+   * Tells whether toolbars requested now contain the given filter button.
+   *
+   * @param theButton the filter button to look up
+   * @return true if the button is offered
+   */
+  public boolean isFilterButtonOffered(FilterButton theButton) {
+    return mOfferedFilterButtons.contains(theButton);
+  }
+
   @Override
   public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile theProfile) {
     // A profile of any other type gets an empty array rather than null, so callers can iterate the
@@ -110,16 +158,26 @@
 
   @Override
   public IToolBarHandler getTreeToolBar(IExplorerProfile theProfile) {
-    // The toolbar is built fresh on each call and the profile is not checked, unlike the
-    // one-database explorer, which returns null for a foreign profile. Both buttons are tied to
-    // the multi-server profile type whatever profile is passed.
+    // The toolbar is built fresh on each call, so it follows the filter buttons offered at that
+    // moment; with none offered it is empty, not null. The profile is not checked, unlike the
+    // one-database explorer, which returns null for a foreign profile.
     return new DefaultToolBarHandler(
-        mResourceBundle.getString("BRDESIGNER_EXPLORER.TOOLBAR.ToolBarName.DBI"), new IToolBarItem[]
-        {new AModelFilterButton(mExplorerProviderComponent,
-            AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER),
-            new AObjectFilterButton(mExplorerProviderComponent,
-                AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER)
-        });
+        mResourceBundle.getString("BRDESIGNER_EXPLORER.TOOLBAR.ToolBarName.DBI"), createFilterButtons());
+  }
+
+  private IToolBarItem[] createFilterButtons() {
+    // The model button always comes before the object button, in whatever order they were switched.
+    // Each button is tied to the multi-server profile type.
+    List<IToolBarItem> items = new ArrayList<IToolBarItem>();
+    if (isFilterButtonOffered(FilterButton.MODEL)) {
+      items.add(new AModelFilterButton(mExplorerProviderComponent,
+          AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER));
+    }
+    if (isFilterButtonOffered(FilterButton.OBJECT)) {
+      items.add(new AObjectFilterButton(mExplorerProviderComponent,
+          AExplorerProfileType.BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER));
+    }
+    return items.toArray(new IToolBarItem[items.size()]);
   }
 
   @Override
